The reminder fragment spells out the same decisions twice. The one-second countdown carries two mirrored blocks for a row whose start is still ahead and one whose start has passed, differing only in colour, background and flag. The loading code repeats the same missing-presenter fallback in both list modes. Anyone changing how a row greys out, or what is returned without a presenter, has to keep two copies in step by hand. Please have each rule stated once, with no visible change: same colours, backgrounds, button states, restyling only on a transition, and same loaded lists.

Two decisions in this fragment are written out twice. In the countdown tick, one branch restores a row to its open look and the else branch greys it. Both test holder.btRemind.isEnabled(), then set the colour of tv_remind, the background of btRemind and the enabled flag of btRemind and btRemindCancel. In getObservable, the own-bookings branch and the other branch each begin with the same mPresenter null check and the same empty-list return.

Nothing misbehaves today, because the copies agree. The cost lies in the next change. If a third view has to grey out with the row, or the passed-start background changes, the edit has to land in both blocks and be mirrored correctly. Forgetting one half would give a row that goes grey but never fully recovers when its holder is used again for a later entry, which is hard to spot by reading.

For the row styling I want one private method that takes the holder and the wanted state. The two blocks differ in exactly three things: the text colour, the background drawable, and the boolean passed to both buttons. A single boolean parameter decides all of them, so the method picks textcolor with shape_stroke_blue_r11 when the row is open, and gray_99 with shape_stroke_d6_r11 when it is not. The setters keep their present order: text colour, background, btRemind, then btRemindCancel.

The existing guards become one comparison. Today the open branch acts only if btRemind is disabled, and the greyed branch only if it is enabled; in both cases that means the current state differs from the wanted one. Returning early when btRemind.isEnabled() equals the requested state says the same thing once. This matters because the tick is posted again after 1000 ms, and dropping the guard would be shorter but would set colours and backgrounds on rows that have not changed, every second.

Take a row whose start has just passed while btRemind is still enabled. Under the present code the else branch finds isEnabled() true, applies gray_99 and shape_stroke_d6_r11, and disables both buttons. Under the new code the wanted state is false, true does not equal false, and the same four calls run with the same values. One second later the button is disabled: the old check fails and nothing happens, while the new check finds false equal to false and returns. In the other direction, a disabled holder now carrying an entry still to come gets textcolor, shape_stroke_blue_r11 and two enabled buttons either way.

I keep the if/else in the tick rather than folding it into a single call, since the first branch also posts the countdown text and the greyed one does not. One quirk stays on purpose: only btRemind is consulted, so a btRemindCancel that had somehow drifted out of step would not be corrected until the next transition. Checking both buttons would be a behaviour change, and this work is not meant to bring any. The remark about styling only on the transition belongs with the shared method, because that is where the rule now lives.

For loading, the null check moves ahead of the mode test. With no presenter, isMyRemind true gives a stream holding one empty list, and false gives the same; after the move both modes reach that return before the mode is even read. Reading the two fields has no side effects, so the order cannot matter. With a presenter present, own bookings still call sidebar_notice_get with the page and 20, and the other mode still calls live_epg_list_get. Both modes are in real use, as the home user views open the fragment with true and the live views with false, so neither branch can be dropped.

A test should pin the row states rather than the structure: an enabled holder past its start ends with both buttons disabled and the grey resources, a disabled holder with time left ends with both enabled and the blue ones, and a second tick in the same state touches no styling. For loading, a missing presenter should yield exactly one empty list in each mode. Since the setters are Android view calls, such a test probably needs mocked views or an instrumented run. No public signature changes, so callers of start are unaffected.

@@ -147,9 +147,9 @@
      * list rather than making a request.
      */
     private Observable<List<RemindEntity>> getObservable(int page) {
+        if (mPresenter == null)
+            return Observable.just(new ArrayList<>());
         if (isMyRemind) {
-            if (mPresenter == null)
-                return Observable.just(new ArrayList<>());
             // The presenter yields a list of lists; inner lists are appended in order and those
             // failing StrNumUtil.notEmptyList are skipped, so [[a,b],[],[c]] becomes [a,b,c].
             return mPresenter.sidebar_notice_get(page, 20).flatMap(list -> {
@@ -165,8 +165,6 @@
             });
 
         } else {
-            if (mPresenter == null)
-                return Observable.just(new ArrayList<>());
             return mPresenter.live_epg_list_get();
         }
     }
@@ -213,24 +211,11 @@
                                 holder.tv_count_down.setText(formattedTime);
                             }
                         });
-                        // Styling changes only on the transition, so an already enabled row is
-                        // left alone each tick while a previously disabled holder is re-enabled.
-                        if (!holder.btRemind.isEnabled()) {
-                            holder.tv_remind.setTextColor(GetValueUtil.getColor(mContext, R.color.textcolor));
-                            holder.btRemind.setBackgroundResource(R.drawable.shape_stroke_blue_r11);
-                            holder.btRemind.setEnabled(true);
-                            holder.btRemindCancel.setEnabled(true);
-                        }
-
+                        setRemindEnabled(holder, true);
                     } else {
                         // Once the start time has passed, the remind and cancel buttons are both
                         // disabled and greyed.
-                        if (holder.btRemind.isEnabled()) {
-                            holder.tv_remind.setTextColor(GetValueUtil.getColor(mContext, R.color.gray_99));
-                            holder.btRemind.setBackgroundResource(R.drawable.shape_stroke_d6_r11);
-                            holder.btRemind.setEnabled(false);
-                            holder.btRemindCancel.setEnabled(false);
-                        }
+                        setRemindEnabled(holder, false);
                     }
                 }
             }
@@ -247,4 +232,20 @@
         }
         mHandler.postDelayed(mCountDownTask, 1000);
     }
+
+    /**
+     * Switches a row between its open and its greyed look; both buttons follow the same flag.
+     * Styling changes only on the transition, so a row already in the wanted state is left alone
+     * each tick while a holder in the other state is restyled.
+     */
+    private void setRemindEnabled(RemindAdapter.ViewHolder holder, boolean enabled) {
+        if (holder.btRemind.isEnabled() == enabled)
+            return;
+        int textColor = enabled ? R.color.textcolor : R.color.gray_99;
+        int background = enabled ? R.drawable.shape_stroke_blue_r11 : R.drawable.shape_stroke_d6_r11;
+        holder.tv_remind.setTextColor(GetValueUtil.getColor(mContext, textColor));
+        holder.btRemind.setBackgroundResource(background);
+        holder.btRemind.setEnabled(enabled);
+        holder.btRemindCancel.setEnabled(enabled);
+    }
 }
